The number of rows (or columns) that `visibleLineCount` reports for a lazy grid is often off by one, in both directions.

- It divides the viewport by line size plus spacing, so the last line is charged a trailing spacing it never uses. A viewport that fits five lines can be reported as four.
- It truncates the average line size before dividing, which can tip the count upward.
- An item with no row or column between items of the same line splits that line in two. This drags the average down.

Page-wise scrolling depends on this count, so it should reflect how many whole lines really fit.

`visibleLineCount` estimates how many lines fit in the viewport. It takes the main-axis size of each visible line, averages those sizes, and adds `lineInfo.lineSpacing` to get `averageLineSize`. It then returns `viewport / averageLineSize`, with a fallback of 1. Looking closely, three things make this estimate drift from the real answer.

The first is the spacing. Spacing only sits between lines, so n lines occupy n times the line size plus (n − 1) spacings. The division charges every line one spacing, including the last. Take a single visible line of 110 with spacing 8 and a viewport of 585. Five lines need 550 + 32 = 582, which fits. The present code computes 585 / 118 = 4. The correct bound comes from n·s + (n − 1)·g ≤ V, which gives n ≤ (V + g) / (s + g). For this input that is 593 / 118 = 5.

The second is the truncated average. `totalLineSize / lineCount` drops the remainder before the spacing is added and before the viewport is divided. With lines of 100 and 101, no spacing and a 602 viewport, the average becomes 100 and the answer is 6. Six lines of 100.5 actually need 603. I want to avoid the intermediate average entirely. Instead I'll compute (viewport + spacing) · lineCount / (totalLineSize + spacing · lineCount), which gives 1204 / 201 = 5 for that input. The products can exceed an int for large viewports and many lines, so I do this in long arithmetic and clamp the result back to an int. For that to work, `totalLineSize` and `lineCount` have to live beyond the `if (!items.isEmpty())` block. I hoist them next to where `averageLineSize` is declared today and drop `averageLineSize`, since nothing else uses it.

The third is in the run detection. The inner loop consumes consecutive items whose row (or column) equals the current line. An item whose line is -1 fails that comparison and ends the run. The outer loop then skips it and starts a new run with the same line number. So a row laid out as item on row 0, item with -1, item on row 0 counts as two lines. That halves the apparent height of the row and inflates the result. Such items have no line, so they should simply not interrupt a run. Inside the run loop I'll skip them. Leading -1 items are still skipped by the outer loop as before. Trailing ones are now absorbed by the preceding run, which is harmless because they contribute no size.

I considered the other way to handle splitting: collecting a distinct set of line numbers across all visible items. That would also merge a line number that genuinely reappears after a different one. The existing comment treats that reappearance as a new line, and I see no reason to change it here. Skipping only the -1 items fixes the split without altering that behaviour. While I'm in the loop I'll read the size from `lineItem` rather than fetching the item again by index. It is the same object, and the condition and the size then come from one place.

Edge cases I'm keeping intact. An empty visible list still returns 0 before anything else. A list of only -1 items still gives `lineCount` 0 and falls through to 1. Lines of size zero with zero spacing give an occupied size of 0, which the guard turns into the fallback of 1, as the zero `averageLineSize` did before. A viewport smaller than one line still yields 0 from the division and falls back to 1.

The comments need mending. The example comment walks through the old formula, and it still holds under the new one with the same outcome: lines of 100 and 120 with spacing 8 give an occupied size of 236 for two lines, and (600 + 8) · 2 / 236 = 5. The comment on the run loop must say that items with no line do not end a run. The comment above the while loop should speak of a total and a count rather than an average with spacing.

A test should pin down several cases:
- the 585 viewport with one 110 line and spacing 8, which must give 5;
- lines of 100 and 101 with no spacing in 602, which must give 5;
- a row of two items with a -1 item between them, which must count as one line;
- the existing 600 / 100 / 120 / 8 case, which must still give 5;
- a viewport smaller than one line, which must still return 1.

@@ -34,7 +34,8 @@
     public final int visibleLineCount() {
         GridStateHolder state = this.state;
         boolean empty = state.layoutInfo().visibleItems.isEmpty();
-        int averageLineSize = 0;
+        int totalLineSize = 0;
+        int lineCount = 0;
         if (empty) {
             return 0;
         }
@@ -55,9 +56,7 @@
         }
         if (!items.isEmpty()) {
             int position = 0;
-            int totalLineSize = 0;
-            int lineCount = 0;
-            // average main-axis size of the visible lines, plus spacing
+            // total main-axis size and number of the visible lines
             while (position < items.size()) {
                 GridItemInfo item = (GridItemInfo) items.get(position);
                 int line;
@@ -73,28 +72,33 @@
                 }
                 int lineSize = 0;
                 // Consumes the run of consecutive items on the same line, keeping the largest
-                // main-axis size; a line number that reappears after a different one counts as a
-                // new line.
+                // main-axis size; items with no line inside the run do not end it, while a line
+                // number that reappears after a different one counts as a new line.
                 for (; position < items.size(); position++) {
                     GridItemInfo lineItem = (GridItemInfo) items.get(position);
-                    if ((isVertical != 0 ? lineItem.row : lineItem.column) != line) {
+                    int itemLine = isVertical != 0 ? lineItem.row : lineItem.column;
+                    if (itemLine == -1) {
+                        continue;
+                    }
+                    if (itemLine != line) {
                         break;
                     }
                     lineSize = Math.max(lineSize, (int) (isVertical != 0
-                            ? ((GridItemInfo) items.get(position)).size & 0xffffffffL
-                            : ((GridItemInfo) items.get(position)).size >> 32));
+                            ? lineItem.size & 0xffffffffL
+                            : lineItem.size >> 32));
                 }
                 totalLineSize += lineSize;
                 lineCount++;
             }
-            // Lines of 100 and 120 with spacing 8 give 220 / 2 + 8 = 118, and a 600 viewport then
-            // yields 600 / 118 = 5.
-            averageLineSize = lineCount == 0 ? 0 : totalLineSize / lineCount + lineInfo.lineSpacing;
         }
-        if (averageLineSize != 0) {
-            int lines = viewport / averageLineSize;
+        // n lines take n line sizes plus n - 1 spacings, so the last line needs no trailing
+        // spacing. Lines of 100 and 120 with spacing 8 occupy 228 per two lines, and a 600
+        // viewport then yields (600 + 8) * 2 / 228 = 5.
+        long occupied = (long) totalLineSize + (long) lineInfo.lineSpacing * lineCount;
+        if (lineCount != 0 && occupied > 0) {
+            long lines = ((long) viewport + lineInfo.lineSpacing) * lineCount / occupied;
             if (lines >= 1) {
-                return lines;
+                return (int) Math.min(lines, Integer.MAX_VALUE);
             }
         }
         // Falls back to 1 when there is no usable line size or the viewport is smaller than one
